The line choice screen assumes the current city always has lines and that the remembered selection still fits the list. When the city has no lines, the screen still asks "… какой линии?" over an empty list. Confirming then either does nothing, with the key path silently swallowing the failure, or fails outright through the command path. A remembered position larger than the current list is restored as it is. The screen should say plainly when there are no lines and let confirming lead back. It should also reopen on a valid line whenever the saved position no longer fits.

Today buildScreen computes the header from the direction, creates the ListPanel and fills it through fillLines. It then calls panel.setSelectedIndex(selectedIndex, true) with whatever the static selectedIndex holds, without looking at how many lines were added. confirmLine reads panel.selectedIndex back into selectedIndex and fetches panel.children.elementAt(selectedIndex) as a LevelItem to take its lineId. Nothing on that path checks that the panel has any children or that the index lies inside the list.

Take the case where CityData.getLines() returns an empty Vector. fillLines adds nothing, the header still reads "До какой линии?" for direction 0, and the panel is told to select index 0 and take focus. When the user confirms through key 8, confirmLine finds the panel focused and calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The catch in handleKey swallows it, so nothing visible happens, and panel.tick is skipped for that frame. When the same confirmation arrives as command 65543, handleCommand calls confirmLine with no try around it, so the exception escapes the screen entirely. Either way the user sits in front of a question that has no possible answer.

The second weak spot is the restored index. The field comment says StationPickScreen resets selectedIndex to 0 when the city changes, and MapLoader also sets it to 0. That covers the known paths. But buildScreen trusts the value blindly. Any route that changes the line list without going through those resets would restore a stale position. This could be a reload of the same city whose data now has fewer lines. With three lines and selectedIndex left at 5, the panel is asked to select index 5. The next confirmation, if the panel keeps that index, would again hit elementAt(5) out of range. The screen is the one place that knows the current count, so it is the natural place to make the restored index fit.

I want the screen to remember how many lines it actually put into the panel. fillLines already loops over the Vector, so it can return lines.size(), and buildScreen can keep that in a private lineCount field. With that number in hand, buildScreen splits into two cases. With no lines, the header becomes "Нет доступных линий", selectedIndex is set to 0, the panel stays unfocused, and setSelectedIndex is not called on an empty panel at all. With lines, the saved index goes through a small helper that returns it unchanged when it lies in 0 to lineCount minus one and returns 0 otherwise. The result is both stored back into selectedIndex and passed to the panel.

I choose falling back to 0 rather than clamping to the last line. The existing callers already treat 0 as the "fresh list" position when the city changes. A saved index that does not fit almost certainly belongs to a different list, so its numeric closeness to the last line means nothing. Keeping 0 also means the callers that assign selectedIndex = 0 still get exactly what they get today, because 0 is valid whenever there is at least one line and is what the empty case stores too.

For confirming on an empty list, I could make confirmLine simply do nothing. That removes the crash but leaves the user stuck on a screen whose only sensible action is going back. Instead, when lineCount is 0, confirmLine switches to returnState, the same state command 65538 already uses. Confirming there has never had a working outcome before, since it either threw or was swallowed, so no caller can depend on the old behaviour. When there are lines, confirmLine keeps its panel.isFocused() check. It now copies panel.selectedIndex into a local and returns early if that index is outside panel.children. Only after that does it store selectedIndex, look up the LevelItem and switch state by direction. The direction switch itself stays as it is, including direction 2 going to STATE_SEARCH_STATION and other values changing no state.

Key 48 saves panel.selectedIndex before switching to STATE_EXIT_CHECK. I route that value through the same helper, so an empty or odd panel index is never written into the static field. With lines present and a normal selection, the helper returns the index unchanged, so the list still reopens on the same line as the comment promises. The comment that panel.tick also runs after key 8 stays true, because the confirm branch still falls through to the tick.

The file's header comment and the comment on confirmLine both describe the confirm path. The header comment needs to mention the fallback to the first line and the empty-city behaviour. confirmLine's comment needs to say it goes back when there is no line. The selectedIndex field comment should also note that buildScreen itself resets the value when it no longer fits. handleCommand needs no change, since its 65543 branch only delegates to confirmLine, which now copes with both cases.

As concrete examples, first take direction 1, a city with two lines and selectedIndex at 4. Currently the header is "От какой линии?" and the panel is asked to select index 4. Afterwards the header is the same, selectedIndex becomes 0 and the first line is highlighted, so confirming stores that line's id and moves to STATE_PICK_FROM_STATION. Second, take direction 0 and a city with no lines. Currently command 65543 throws out of handleCommand. Afterwards the header reads "Нет доступных линий", and the same command switches to returnState while CityData.selectedLineId is left untouched.

A test should pin down several things. For an empty getLines, buildScreen must not throw and must set the empty-city header. Both confirm paths, key 8 and command 65543, must lead to returnState and must not change CityData.selectedLineId. A selectedIndex beyond the list must come back as 0 after buildScreen. An in-range selectedIndex, such as 1 with three lines, must be restored unchanged and must confirm the line id of the second entry. Key 48 on a populated list must still store the panel's index exactly.

One assumption remains. The panel's children probably grow one element per add, in insertion order, since confirmLine already relies on that to find the LevelItem. An unfocused ListPanel probably tolerates layout and tick with no children. Both deserve a quick check against ListPanel, but neither changes the approach.

@@ -1,9 +1,11 @@
 /*
  * Asks which metro line to use, with direction 0, 1 or any other value choosing the header prefix.
  * buildScreen fills a ListPanel with one LevelItem per line, in CityData.getLines order, and
- * restores the static selectedIndex. Confirming stores the item's line id in
- * CityData.selectedLineId, then switches to the state for direction 0, 1 or 2. Any other direction
- * stores the id but changes no state.
+ * restores the static selectedIndex, falling back to the first line when the saved index does not
+ * fit the current list. Confirming stores the item's line id in CityData.selectedLineId, then
+ * switches to the state for direction 0, 1 or 2. Any other direction stores the id but changes no
+ * state. When the city has no lines the header says so, nothing can be selected and confirming
+ * returns to the previous state.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 public final class LineChoiceScreen extends BaseScreen
 {
     private int direction;
+    /** Number of lines put into the panel by the last buildScreen; 0 means there is nothing to pick. */
+    private int lineCount;
     /**
      * Static, so the choice survives rebuilding the screen. StationPickScreen resets it to 0 when
-     * the city changes, because indexes refer to the old city's lines.
+     * the city changes, because indexes refer to the old city's lines. buildScreen also resets it
+     * to 0 when it does not fit the current list.
      */
     static int selectedIndex;
 
@@ -38,9 +43,18 @@
         this.header = prefix + " какой линии?";
 
         this.panel = new ListPanel(this.x, this.y, this.width, this.height, false);
-        fillLines();
-        this.panel.setSelectedIndex(selectedIndex, true);
-        this.panel.setFocused(true);
+        lineCount = fillLines();
+        if (lineCount == 0) {
+            // Nothing to choose: say so instead of asking, and keep the panel unfocused so no
+            // item is ever looked up.
+            this.header = "Нет доступных линий";
+            selectedIndex = 0;
+            this.panel.setFocused(false);
+        } else {
+            selectedIndex = validIndex(selectedIndex);
+            this.panel.setSelectedIndex(selectedIndex, true);
+            this.panel.setFocused(true);
+        }
         this.panel.layout();
     }
 
@@ -63,7 +77,7 @@
                 break;
             case 48:
                 // Saved before leaving so the list reopens on the same line.
-                selectedIndex = panel.selectedIndex;
+                selectedIndex = validIndex(panel.selectedIndex);
                 MetroCanvas.setState(MetroCanvas.STATE_EXIT_CHECK);
                 return;
             }
@@ -72,13 +86,22 @@
         } catch (Exception e) {}
     }
 
-    /** Store the selected line and advance to the next screen. */
+    /** Store the selected line and advance to the next screen, or go back when there is no line. */
     private void confirmLine()
     {
+        if (lineCount == 0) {
+            // No line can be stored, so leave instead of staying on an empty list.
+            MetroCanvas.setState(returnState);
+            return;
+        }
         if (panel.isFocused()) {
-            selectedIndex = panel.selectedIndex;
+            int index = panel.selectedIndex;
+            if (index < 0 || index >= panel.children.size()) {
+                return;
+            }
+            selectedIndex = index;
             // Stores the chosen item's line id for the following screen.
-            CityData.selectedLineId = ((LevelItem) panel.children.elementAt(selectedIndex)).lineId;
+            CityData.selectedLineId = ((LevelItem) panel.children.elementAt(index)).lineId;
             switch (direction) {
             case 0: MetroCanvas.setState(MetroCanvas.STATE_PICK_TO_STATION); break;
             case 1: MetroCanvas.setState(MetroCanvas.STATE_PICK_FROM_STATION); break;
@@ -87,7 +110,17 @@
         }
     }
 
-    private void fillLines()
+    /** Returns index when it names one of the current lines, otherwise the first line, 0. */
+    private int validIndex(int index)
+    {
+        if (index < 0 || index >= lineCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Adds one item per line and returns how many were added. */
+    private int fillLines()
     {
         Vector lines = CityData.getLines();
         // Adding items in list order keeps each panel index equal to the line's position in
@@ -97,5 +130,6 @@
             LevelItem item = new LevelItem(line.name, line.id);
             this.panel.add(item);
         }
+        return lines.size();
     }
 }
